Tapping the login button more than once while the server is still answering sends a fresh login request on every tap. Nothing on the screen shows that a login is under way, so impatient users tap again and get repeated toasts and repeated saves of the user data. If the user leaves the screen with the back arrow while waiting, the late answer still shows toasts for a screen that is gone. The login screen should show that it is logging in and refuse new attempts until the current one ends. A request still open when the screen closes should be dropped.

The login button's click listener reads the phone number and password, checks that neither is empty, and calls `login(tel, pwd)`. That method builds a Volley `StringRequest` and adds it to the shared queue from `App.queue(this)`. Nothing records that a request is already in flight. The button stays enabled and keeps its label, and the two text fields stay editable, so every tap during the network round trip queues another identical POST.

Take an example. A user enters a valid number and password and taps three times in quick succession on a slow connection. Today that makes three requests. When they come back with `state` equal to `success`, the success listener runs three times. It calls `new User(LoginActivity.this).setVal(reJSON)` three times, shows "登录成功" three times and calls `finish()` three times. With a wrong password the user gets "手机号或密码错误" three times as long toasts. With the change, the first tap disables the button and relabels it "登录中...". The two later taps do nothing, so there is exactly one request, one save and one toast.

The second gap is lifetime. The back arrow calls `LoginActivity.this.finish()` no matter what is pending, and the request stays in the queue. Its listeners still fire afterwards and show toasts from an activity that has already been destroyed. In the success case they also write user data after the user left the screen. That is probably surprising, because the caller that opened the login screen has already resumed and will not notice the login until it checks again.

I want one small piece of state that means "a login is in progress" and one place that switches it. A private `logging` flag and a `setLogging(boolean)` method do this. The method sets the flag, enables or disables the login button, swaps its label between "登录中..." and the original text, and enables or disables both input fields. Locking the fields means the values on screen always match what was sent. The original label is read from the button once in `onCreate` and kept in a field, so the layout's text comes back unchanged and the restore does not need a hard-coded "登录". To make this work, `loginBtn` has to become a field instead of a local variable in `onCreate`. Its only use there, the click listener, keeps working the same way.

One alternative is a modal progress dialog. It would work, but it adds a new UI element and its own dismissal handling, and it would also block the back arrow, which I want to keep usable. Another is to rely only on `setEnabled(false)`. A disabled button does not deliver clicks, but an explicit early return on `logging` at the top of the click listener also covers a click that is already being dispatched when the state flips, and it makes the intent plain to a reader. I do both.

The state turns on in `login()` just before the request is built, so it covers only the path where validation passed. The empty-field toast "请填写完整" still shows without the button ever changing. The state turns off as the first statement of both `onResponse` and `onErrorResponse`. Putting it first in `onResponse` matters. That method catches `JSONException` and only prints the stack trace, so a malformed body would otherwise leave the button locked forever. With the reset at the top, a parse failure returns the screen to its idle state, and the existing silent behaviour for that case does not change.

In the success branch the activity finishes right after the reset. The button is re-enabled for a moment before the screen closes, which does no harm. No second request can be sent in that window, because `finish()` runs in the same callback.

For the lifetime problem I tag the request with the activity instance via `setTag(LoginActivity.this)`. In a new `onDestroy` I call `App.queue(this).cancelAll(this)`. Volley does not deliver responses or errors for cancelled requests, so neither listener runs after the screen is gone. Using the activity as the tag keeps the cancel scoped to this screen's requests. That matters because the queue is shared through `App.queue`, and other screens' requests in it must be left alone. `App.queue(this)` is already called this way in `login()`, so calling it again in `onDestroy` needs no new assumption. It probably returns the same application-wide queue.

Callers start this screen through `actionStart(Context)` from several activities, and tests check the started component's class name. `actionStart` keeps its signature and what it does. The register button, the back arrow, the request URL, the `tel` and `pwd` parameters and every existing toast text stay as they are. The server protocol and the data saved by `User.setVal` are untouched.

One edge case is rotation. The activity is recreated, the in-flight request is cancelled in `onDestroy`, and the new instance starts idle with an enabled button. The user has to tap again, which is better than a response arriving for the old instance. Another is the register button. It stays usable during a login, because it only opens the next registration step with the typed number and does not talk to the server from here.

A Robolectric test should pin down a few things. After a tap with both fields filled, the login button is disabled and shows "登录中...". A second performed click adds no second request. After the error listener runs, the button is enabled again with its original text. When the activity is destroyed with a request pending, the queue holds no live request tagged with that activity. A check that empty fields still only toast, and leave the button enabled, guards the validation path.

@@ -34,6 +34,9 @@
 public class LoginActivity extends AppCompatActivity {
 
     private EditText telTxt, pwdTxt;//手机号，密码
+    private Button loginBtn;//登录按钮
+    private CharSequence loginBtnText;//登录按钮原文字
+    private boolean logging = false;//是否正在登录
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +47,8 @@
         TextView title = (TextView) findViewById(R.id.title);
         telTxt = (EditText) findViewById(R.id.login_tel);
         pwdTxt = (EditText) findViewById(R.id.login_pwd);
-        Button loginBtn = (Button) findViewById(R.id.login_btn);
+        loginBtn = (Button) findViewById(R.id.login_btn);
+        loginBtnText = loginBtn.getText();
         Button regBtn = (Button) findViewById(R.id.reg_btn);
 
         title.setText("登录");
@@ -59,6 +63,10 @@
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //正在登录时不重复提交
+                if (logging) {
+                    return;
+                }
                 String tel = telTxt.getText().toString();
                 String pwd = pwdTxt.getText().toString();
                 if (!TextUtils.isEmpty(tel) && !TextUtils.isEmpty(pwd)) {
@@ -89,11 +97,13 @@
      * @param pwd 密码
      */
     private void login(final String tel, final String pwd) {
+        setLogging(true);
         RequestQueue mQueue = App.queue(this);
         String url = "https://backend.example/api/login";
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                setLogging(false);
                 try {
                     JSONObject reJSON = new JSONObject(s);
                     if (reJSON.getString("state").equals("success")) {
@@ -111,6 +121,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                setLogging(false);
                 Toast.makeText(LoginActivity.this, "网络错误", Toast.LENGTH_LONG).show();
             }
         }) {
@@ -122,7 +133,27 @@
                 return map;
             }
         };
+        stringRequest.setTag(LoginActivity.this);
         mQueue.add(stringRequest);
+    }
+
+    /**
+     * 切换登录中状态：登录中禁用按钮和输入框并提示，结束后恢复
+     * @param state 是否正在登录
+     */
+    private void setLogging(boolean state) {
+        logging = state;
+        loginBtn.setEnabled(!state);
+        loginBtn.setText(state ? "登录中..." : loginBtnText);
+        telTxt.setEnabled(!state);
+        pwdTxt.setEnabled(!state);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        //离开页面时取消未完成的登录请求，避免回调作用于已关闭的页面
+        App.queue(this).cancelAll(this);
     }
 
     public static void actionStart(Context context) {
